A role card only takes its role properly if the role is set before the card is attached. Setting one on a card already on screen just stores it: the old icon, price or won/failed image stays. We want cards to be reusable in place. A different role should bring its own icon and price, drop any earlier result, and go through the same short wait before it can be tapped. Setting the same role again should refresh icon and price but keep a shown result. Setting no role should clear the icon. Setting a role before attach must work as today.

The header comment states the restriction openly: setRole must be called before attach. The code agrees with it. setRole does nothing but assign the field, while the work of showing a role sits in onAttachedToWindow, which fetches the room view model, calls bindRoleIcon and observeData, sets the click listener, fills the button, and posts enableButtons with a delay of 300. Whatever role is stored at that moment is what the player sees until the next attach.

This is worse than a stale picture, because the rest of the card reads the field live. The failure branch compares roleData.getRoleId() with role.getCode(), so it uses the new role as soon as it is stored. Take a card attached with a role whose code is 3, then given a role whose code is 5. Today the picture stays that of role 3, yet a failed response for role 5 puts the failed image on it. A tap probably requests role 5 as well, since the click handler most likely reads the same field.

The opposite order is also broken. If the card is attached with no role and receives one later, nothing on the setRole path binds an icon or registers an observer. observeData most likely skips registration without a role, so such a card would never learn the result of its own request. The choose-role dialog's binding holds these cards as fixed children, roleCard3 among them, so filling them late or reusing them for another offer is a natural thing to want.

The simplest idea is to call bindRoleIcon from setRole and stop there. That fixes the picture but leaves the old price, or a won or failed image that belongs to the previous role, on the button. Another idea is to have callers detach and re-add the card. But onDetachedFromWindow clears callbackRef, so the caller would silently lose its result callback. I want the card to handle the switch itself and keep the callback.

So I split the attach work in two. bindRole does everything that depends on the role: view model, icon, observers, button and delayed enabling. bindChooseBtn is only the part that fills the button. onAttachedToWindow then sets the click listener and calls bindRole. The listener now goes on slightly before the observers are registered, which makes no difference, because it only matters once a tap arrives. Setting a role before attach still only stores it, and attach binds it through the same steps.

The tear-down half already exists in onDetachedFromWindow: it removes both observers when there is a view model and sets listening to false. I turn that into unbindRole, so detach and role switching share it. The callback is cleared before unbindRole is called and outside it, so a switch leaves the callback in place. The order during a switch matters: unbindRole has to run first, since bindRole fetches the view model again and the observers must come off the one they were registered on.

Resetting listening before observing again is essential. LiveData hands its latest value to a newly registered observer, and with an active owner that can happen immediately. If listening were still true, a card moving from role 3 to role 5 would process the old response for role 3 as though it were news. With listening false, that replay is ignored, exactly as on a first attach.

The delayed enabling needs a handle. Today postDelayed is given this::enableButtons directly, and there is no reference to cancel it with. If a card is attached at 0 ms and gets a new role at 200 ms, the first runnable would still fire at 300 ms, only 100 ms into the new role's wait. I keep the runnable in a field, next to the observers that are fields for the same reason, and unbindRole removes it. In that example the button now becomes tappable at about 500 ms. As a side effect, a card detached during the wait no longer enables itself while it is off screen; the next attach posts the runnable again.

Setting the same role again deserves different treatment. A screen that refreshes its data may well pass a new Role object with the same code. Restarting the card then would wipe a won image and put a price back on a role the player already has, or re-enable a button whose request is still pending. So I compare by getCode, which is also how the failure branch matches a response to a card. When the codes match, the icon is bound again and the button is refilled, but observers, listening and the enabled state stay untouched.

For that refresh the card has to know whether the button currently carries a result. I record it in a boolean, resultShown, set beside the two setChooseBtnStatus calls for ic_role_choose_success and ic_role_choose_failed, and cleared whenever bindChooseBtn fills the button. Setting it inside setChooseBtnStatus would be wrong, because that method is a general image setter and probably also serves a button state that is not a result. For example, a card that won role 3 and is given another object with code 3 keeps its success image, while one given code 5 goes back to the price state.

Passing null needs a decision too. On a switch from a role to null the old picture has to go, so I call setImageResource(0), which clears an ImageView. I do this only on the switching path and not in bindRoleIcon, so a card attached without a role keeps whatever placeholder its layout gives it. Null after null counts as the same role and is just a refresh.

A request that is in flight during a switch is worth thinking through. Suppose the player taps role 3 and the card then becomes role 5. A response that arrives during the wait is ignored by this card. One that arrives later is compared with code 5, so it cannot mark the card as failed. The button can become tappable before that answer comes; I accept this, as it now belongs to a different role. One thing still has to be checked: observeData asks for the current activity each time, so it has to be available when a late setRole is called, as it already must be at attach.

I use isAttachedToWindow to choose between storing and binding, rather than a flag of my own, because the platform already tracks that state. The signature of setRole stays the same, so callers compile unchanged. The header comment and the comment on the observer fields both describe the old arrangement, so they need rewording along with the code.

Tests should pin down these cases: a role set before attach binds once; switching from code 3 to code 5 while attached shows the new icon, disables the button, ignores the replayed response and enables 300 ms after the switch; a second object with code 3 keeps a success or failed image; a switch to null clears the icon; and a callback set before a switch still receives a response after it. A switch at 200 ms is the case that catches a leftover runnable.

@@ -4,8 +4,9 @@
  * statistics. On attach it binds the role, observes the view model's role response and role data,
  * and enables the button 300ms later; the listening flag makes the observers ignore updates until
  * then. A response marks this card as won or failed when the returned role id matches and is
- * passed on to a weakly held callback. Detaching removes the observers and resets listening, so
- * setRole must be called before attach.
+ * passed on to a weakly held callback. Detaching removes the observers and resets listening.
+ * setRole may be called before or after attach: on an attached card a different role starts the
+ * card over, including the 300ms wait, while the same role only refreshes the icon and the price.
  */
 package com.dallevex.wolf.ui.widget;
 
@@ -62,11 +63,22 @@
     private WeakReference<RoleResultCallback> callbackRef;
 
     /**
-     * Kept as fields so the same observer instances can be removed in onDetachedFromWindow.
+     * Kept as fields so the same observer instances can be removed in unbindRole.
      */
     private final Observer<Response> roleResponseObserver = this::onRoleResult;
 
     private final Observer<RoleData> roleDataObserver = this::disableButtons;
+
+    /**
+     * Kept as a field so a pending run can be cancelled when the role changes during the wait.
+     */
+    private final Runnable enableButtonsRunnable = this::enableButtons;
+
+    /**
+     * True while the button shows the won or failed image of the current role. Refreshing the same
+     * role must not put the price back over that image.
+     */
+    private boolean resultShown;
 
     public RoleCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +108,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        binding.roleText.setOnClickListener(this::onChooseClick);
+        bindRole();
+    }
+
+    /**
+     * Shows the current role and starts observing for it. Runs on attach and again when an attached
+     * card is given a different role; in that case unbindRole must have run first.
+     */
+    private void bindRole() {
         viewModel = GameUtils.getCurrentRoomViewModel();
         bindRoleIcon();
         observeData();
-        binding.roleText.setOnClickListener(this::onChooseClick);
+        bindChooseBtn();
+        // 300ms after the role is bound the button becomes clickable and the observers start
+        // handling updates.
+        postDelayed(enableButtonsRunnable, 300);
+    }
+
+    /**
+     * Fills the button for a role that has no result yet, replacing any result image.
+     */
+    private void bindChooseBtn() {
+        resultShown = false;
         // 有道具卡时显示赛事卡图标
         // 其他情况根据钻石数量显示
         PropCardManager propCardManager = PropCardManager.getInstance();
@@ -113,9 +144,6 @@
             binding.roleText.setDrawable(R.drawable.ic_diamond_role);
             binding.roleText.setBackgroundResource(R.drawable.ic_blue_coin);
         }
-        // 300ms after attach the button becomes clickable and the observers start handling
-        // updates.
-        postDelayed(this::enableButtons, 300);
     }
 
     private void onChooseClick(View v) {
@@ -164,6 +192,7 @@
                     StatisticsTracker.getInstance().trackProperties("sys/status/rolecard", extra);
                     // 设置为成功
                     setChooseBtnStatus(R.drawable.ic_role_choose_success);
+                    resultShown = true;
                     Logger.d("抢身份按钮设置为成功，this:" + this);
                 } else {
                     // 设置为disable
@@ -216,6 +245,7 @@
         if (role != null && roleData.getRoleId() == role.getCode()) {
             // 抢身份失败
             setChooseBtnStatus(R.drawable.ic_role_choose_failed);
+            resultShown = true;
             binding.roleText.setEnabled(false);
             Logger.d("抢身份按钮设置为失败，this:" + this);
         } else {
@@ -274,8 +304,57 @@
         }
     }
 
-    public void setRole(Role role) {
+    /**
+     * Sets the role this card offers. Before attach the role is only stored, and attaching binds
+     * it. On an attached card a role with another code starts the card over, while a role with the
+     * same code refreshes the icon and the price and keeps a won or failed image. The result
+     * callback is kept in every case.
+     */
+    public void setRole(@Nullable Role role) {
+        Role previousRole = this.role;
         this.role = role;
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow binds the stored role.
+            return;
+        }
+        if (isSameRole(previousRole, role)) {
+            refreshRole();
+        } else {
+            restartRole();
+        }
+    }
+
+    /**
+     * Roles are compared by code, the same way responses are matched to cards.
+     */
+    private boolean isSameRole(@Nullable Role first, @Nullable Role second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getCode() == second.getCode();
+    }
+
+    /**
+     * Leaves the observers and the enabled state alone, so a pending request or a running wait is
+     * not disturbed.
+     */
+    private void refreshRole() {
+        bindRoleIcon();
+        if (!resultShown) {
+            bindChooseBtn();
+        }
+    }
+
+    private void restartRole() {
+        // Listening is off before the observers are registered again, so the latest response, which
+        // belongs to the previous role, is dropped.
+        unbindRole();
+        binding.roleText.setEnabled(false);
+        if (role == null) {
+            // bindRoleIcon keeps the current image when there is no role, so clear it here.
+            binding.roleImage.setImageResource(0);
+        }
+        bindRole();
     }
 
     public void setOnRoleResultCallback(RoleResultCallback callback) {
@@ -289,7 +368,15 @@
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.clear();
         }
-        // Observers are removed on detach and registered again on the next attach.
+        unbindRole();
+    }
+
+    /**
+     * Undoes bindRole: cancels a pending enableButtons, removes the observers and stops listening.
+     */
+    private void unbindRole() {
+        removeCallbacks(enableButtonsRunnable);
+        // Observers are removed here and registered again by the next bindRole.
         if (viewModel != null) {
             viewModel.getRoleResponse().removeObserver(roleResponseObserver);
             viewModel.getRoleData().removeObserver(roleDataObserver);
